Signed-out social tokens usually have no account name, but the provider side of the social tokens list cannot send one without it. A null account name element fails outright. It should instead produce an entry without account_name, as the entry builder already allows.

When `call` builds the message, it walks the token array. For each vector it casts elements 0, 1 and 2 to `GPrimitive` and reads a string, a bool and a string. `addSocialToken` already treats a null name as optional and leaves `account_name` out of the entry. The loop, however, can never pass null to it. If the third element of a vector is null, `((GPrimitive)vec.at(2)).getString()` throws a NullPointerException and the whole message is lost. So a signed-out token with no account cannot be described, even though the receiving format is designed for that case.

I will let the third element be null and map that to a null name. The alternative the comment hints at is tolerating shorter vectors. That would need some way to ask a `GVector` for its length, and nothing in this class uses one, so I won't rely on it. Checking for a null element uses only `at`, which the loop already calls. It also keeps the vector shape fixed at three slots, which is probably what callers already build. I will put the null check in a small private static helper. That keeps the `addSocialToken` call readable and matches the existing statics section. The helper is private, so nothing outside the class sees a new name.

The first two elements keep their unchecked casts. A null type or signed-in flag still fails as before, and non-null account names behave exactly as today. The comment above the call says every element is cast without checks, which would become false, so I will reword it. The new wording says the first two are cast unchecked and the third may be null to omit `account_name`. The consumer side and the message layout do not change.

Take a vector of a "google" primitive, a true primitive and null. Today `call` throws before anything is sent. Afterwards the body holds one entry with type "google" and signed_in true and no account_name key. A vector whose third element is a primitive holding "someone" still yields account_name "someone". A test should pin down both cases, plus the absence of the key in the first.

@@ -49,11 +49,12 @@
         for (int i = 0; i < size; ++i)
         {
             GVector vec = (GVector)tokens.at(i);
-            // Each vector element is cast to GPrimitive without checks; a shorter vector throws.
+            // The first two elements are cast to GPrimitive without checks.
+            // The third may be null, in which case account_name is left out.
             addSocialToken(body,
                            ((GPrimitive)vec.at(0)).getString(),
                            ((GPrimitive)vec.at(1)).getBool(),
-                           ((GPrimitive)vec.at(2)).getString());
+                           accountName(vec.at(2)));
         }
 
         msg.put(Helpers.staticString("body"), body);
@@ -95,6 +96,21 @@
     // Statics
     //
 
+    /**
+     * Extracts an optional account name from a token vector element
+     *
+     * @param   value    the element, either a primitive or null
+     * @return  the account name, or null if none is given
+     */
+    private static String accountName(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        return ((GPrimitive)value).getString();
+    }
+
     public static void addSocialToken(GPrimitive body, String type, boolean auth, String name)
     {
         GPrimitive entry = CoreFactory.createPrimitive(2);
